The back arrow in the main shell only helps inside forms and full-page views. Once a menu page is open there is no way back to the page that was open before it. That includes a page reached from a dashboard shortcut: the user has to find it again in a long side menu. Changing the language is worse, because it drops the user on the dashboard whatever they were doing.

The shell should remember the menu pages the user opens. The arrow, and Alt+Left (Alt+Right in right-to-left layouts), should return to the previous one. A language change should keep the current page and that history.

Today the shell has exactly one notion of "going back": `retourAction`, a callback handed in by `afficherConsultationForm` or `afficherEcranPleinPage`. Both methods set the field and force `btnRetour` visible and managed. `naviguer` starts with `masquerRetour()`, which nulls the field and hides the arrow. So every menu navigation, whether it comes from a click or from `naviguerParCle`, leaves the user with no arrow at all. Nothing records which page was open before.

That is a real gap for this shell because pages send the user around through `naviguerParCle`. The dashboard controllers jump to "menu.mesPatients", "menu.depenses", "menuEtab.fileAttente" or "menuEtab.operations". Once there, the only way back is to scroll the side menu, which has up to 21 entries in the establishment space.

The language switch has the same cause. `changerLangue` saves the language and calls `AlrirenDesktop.afficherAccueil()`. That builds a new shell whose `initialize` unconditionally ends with `naviguerParCle("menu.dashboard")`, so the page the user had open is simply forgotten.

I want one navigation state per shell. It holds `cleCourante`, the key of the menu page loaded last, and `historique`, a deque of the keys opened before it, most recent first, capped at `HISTORIQUE_MAX` (30). The key point is where the state changes. I record a visit in `naviguer`, after `mainBorderPane.setCenter(vue)` and the title have succeeded, so a page whose FXML fails to load never enters the history and never becomes current. `naviguer` gains a `depuisHistorique` flag. When it is set, the page being left is not pushed, otherwise going back would push and grow forever. A reload of the same key is not pushed either. The button handler in `construireMenu` and `naviguerParCle` pass false.

That "same key" rule is what makes the existing callbacks fit without touching callers. The consultations and rendez-vous screens open the form with a callback that calls `naviguerParCle` on their own key. The establishment screens do the same with `afficherEcranPleinPage` and their own key. The full-page methods never touch `cleCourante`, so while a form is open the current key is still the page underneath it. When the callback reloads that page, nothing is recorded, and the history the user had before opening the form is intact.

Take an establishment session: dashboard, then Services from the menu, then a full-page view from Services. Today the first step hides the arrow. The full-page view shows it, and clicking it reloads Services and hides the arrow again, leaving no way back to the dashboard. With the new state, opening Services pushes "menu.dashboard" and makes "menuEtab.services" current. The full-page view shows the arrow with its callback. Clicking it reloads Services, pushes nothing, and the arrow stays visible because the history is not empty. A second click pops "menu.dashboard" and opens it with `depuisHistorique` true, and the arrow disappears.

The arrow now has two possible meanings, so `retour()` decides in a fixed order. An explicit `retourAction` always wins, because a form knows better where it should return than a page history does. It is still copied and cleared before it runs, for the reason the existing comment gives. Only when no callback is set does it fall back to popping the history. `masquerRetour` no longer fits, since clearing the callback must not necessarily hide the arrow. I replace it with `actualiserRetour`, which shows the arrow when there is a callback or a non-empty history. `naviguer` calls it from a `finally`, so even a failed load leaves the arrow consistent with the state. The two full-page methods call it instead of forcing visibility. For them the only difference arises with a null callback: such a call gets an arrow only when the history is non-empty, where today it shows a dead one. Every existing caller passes a callback.

When the arrow leads into the history it gets a tooltip with the translated label of `historique.peek()`. Otherwise the tooltip is cleared so a stale label never describes a form's callback.

Looking up a key in the current menu is needed twice, by `naviguerParCle` and by going back. So I pull the existing loop into `itemDisponible`, keeping its exact condition: the key must be in `menuActif` and have a button in `boutonsParCle`. `naviguerParCle` keeps its signature and still does nothing for unknown or filtered keys. The history can therefore never reopen a page this session is not allowed to see. If a popped key somehow is not available, it is dropped and the arrow refreshed.

For the language change I considered keeping the history in static fields permanently. That would leak one user's pages into the next login. Instead, `changerLangue` writes a one-shot `EtatNavigation` (current key plus a copy of the history) into a static field just before `afficherAccueil()`. The new shell's `initialize` takes it and nulls the field immediately. `deconnecter` also nulls it, in case a reload never consumed it. `restaurerNavigation` re-checks every key against the freshly built `boutonsParCle`, keeps the order, and opens the saved page while `cleCourante` is still null, so nothing extra is pushed.

Take a doctor on "menu.mesPatients" with history ["menu.dashboard"] who picks AR. Today the new shell opens the dashboard with no arrow. Now it reopens "menu.mesPatients", titled in Arabic, with the arrow pointing right and its tooltip naming the dashboard.

The dashboard remains the fallback. If nothing was handed over, or the restored page fails to load, `cleCourante` is still null after the restore and `initialize` opens "menu.dashboard" as before. The dashboard entry has no permission and no flag in either menu, so that call still always finds its button; I reword the comment there accordingly.

The keyboard shortcut follows the arrow glyph: `KeyCode.LEFT` normally and `KeyCode.RIGHT` in right-to-left layouts, with `KeyCombination.ALT_DOWN`. The shell's root probably has no scene yet during `initialize`, so I register the accelerator from a listener on `racine.sceneProperty()`, and also at once if a scene is already there. Using `put` with the same combination replaces a previous shell's entry when a reload attaches the new root. The accelerator also checks that `racine.getScene()` is still the scene it was registered on, so a detached shell, for example behind the login screen, ignores the key.

This needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `Scene`, `Tooltip` and the three `javafx.scene.input` key classes. The header comment has to describe the history and the handover, since "any menu navigation clears it" now only applies to the callback.

Edge cases: the cap drops the oldest entries once more than 30 are stored, and a failed load while going back loses the popped key but leaves the current page as it was. A test driving the shell through `naviguerParCle` should pin down a few things. After A then B, one click on the arrow shows A's title and a second click returns to the dashboard opened at start-up. Opening a full-page view over B and returning through its callback keeps A as the history top. A language change reopens B with A still in the history.

@@ -4,8 +4,10 @@
  * session, filters the items by role and permission, records one button per translation key and
  * opens the dashboard. Other screens reach the shell through the static instance to show a form or
  * a full-page view with a back arrow. retourAction holds that arrow's callback, and any menu
- * navigation clears it. Changing the language reloads the home scene through
- * AlrirenDesktop.afficherAccueil.
+ * navigation clears it. Menu pages are also recorded in a history, so the same arrow (or Alt+Left,
+ * Alt+Right in right-to-left layouts) goes back to the previously opened page when no callback is
+ * set. Changing the language reloads the home scene through AlrirenDesktop.afficherAccueil; the
+ * current page and its history are handed over to the new shell so the user stays where they were.
  */
 package alriren;
 
@@ -21,6 +23,9 @@
 import alriren.Models.Session;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +37,16 @@
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -70,6 +80,37 @@
      * construireMenu, which naviguerParCle relies on to refuse hidden pages.
      */
     private final Map<String, ToggleButton> boutonsParCle = new HashMap<>();
+
+    /** Nombre maximal de pages gardées dans l'historique de la flèche retour. */
+    private static final int HISTORIQUE_MAX = 30;
+
+    /**
+     * Keys of the menu pages opened before the current one, most recent first. Only pages that
+     * were actually shown enter it, and a page that is simply reloaded is not recorded again.
+     */
+    private final Deque<String> historique = new ArrayDeque<>();
+
+    /**
+     * Key of the menu page loaded last. A form or full-page view shown over it leaves it
+     * unchanged, so coming back to that page through its callback records nothing new.
+     */
+    private String cleCourante;
+
+    /**
+     * État de navigation passé d'un shell au suivant lors d'un changement de langue : écrit par
+     * changerLangue juste avant le rechargement, consommé (puis effacé) par initialize.
+     */
+    private static EtatNavigation etatARestaurer;
+
+    private static class EtatNavigation {
+        final String cleCourante;        // page affichée au moment du changement
+        final List<String> historique;   // pages précédentes, la plus récente en tête
+
+        EtatNavigation(String cleCourante, List<String> historique) {
+            this.cleCourante = cleCourante;
+            this.historique = historique;
+        }
+    }
 
     // ── Définition du menu ────────────────────────────────────────────────
     private static class ItemMenu {
@@ -160,11 +201,19 @@
         btnDeconnexion.setGraphic(creerIcone("SIGN_OUT", 15));
         // In a right-to-left layout "back" points right, so the arrow glyph is flipped.
         btnRetour.setGraphic(creerIcone(I18n.estRTL() ? "ARROW_RIGHT" : "ARROW_LEFT", 18));
+        installerRaccourciRetour();
 
         construireMenu();
+
+        // A language change hands over the page that was open and its history; the state is
+        // taken once so a later reload (after a new login, for example) starts from the dashboard.
+        EtatNavigation etat = etatARestaurer;
+        etatARestaurer = null;
+        if (etat != null) restaurerNavigation(etat);
+
         // The dashboard entry has no permission and no flag in either menu, so its button is
-        // always built and this call always opens it.
-        naviguerParCle("menu.dashboard");
+        // always built; it opens when nothing was restored or the restored page failed to load.
+        if (cleCourante == null) naviguerParCle("menu.dashboard");
     }
 
     private void construireMenu() {
@@ -189,18 +238,21 @@
             bouton.setAlignment(Pos.CENTER_LEFT);
             bouton.getStyleClass().add("menu-btn");
             // The lambda captures its own item, so each button loads its own page.
-            bouton.setOnAction(e -> naviguer(item));
+            bouton.setOnAction(e -> naviguer(item, false));
             boutonsParCle.put(item.cle, bouton);
             vBoxMenu.getChildren().add(bouton);
         }
     }
 
     /**
-     * Hides the back arrow and marks the matching button as selected (also when reached through
-     * naviguerParCle rather than a click), then loads the page into the center and sets the title.
-     */
-    private void naviguer(ItemMenu item) {
-        masquerRetour();
+     * Drops any full-page callback and marks the matching button as selected (also when reached
+     * through naviguerParCle rather than a click), then loads the page into the center and sets the
+     * title. Once the page is shown, the page it replaces goes on top of the history unless
+     * depuisHistorique is set (going back) or the same page is simply reloaded. The arrow is then
+     * shown or hidden according to what remains to go back to.
+     */
+    private void naviguer(ItemMenu item, boolean depuisHistorique) {
+        retourAction = null;
         ToggleButton bouton = boutonsParCle.get(item.cle);
         if (bouton != null) bouton.setSelected(true);
         try {
@@ -216,10 +268,23 @@
             }
             mainBorderPane.setCenter(vue);
             lblTitre.setText(I18n.t(item.cle));
+            enregistrerVisite(item.cle, depuisHistorique);
         } catch (Exception e) {
             System.err.println("Erreur navigation vers " + item.cle + " : " + e);
             e.printStackTrace();
-        }
+        } finally {
+            actualiserRetour();
+        }
+    }
+
+    private void enregistrerVisite(String cle, boolean depuisHistorique) {
+        // Only a page actually shown counts: a failed load leaves the history and the current key
+        // as they were.
+        if (!depuisHistorique && cleCourante != null && !cleCourante.equals(cle)) {
+            historique.push(cleCourante);
+            while (historique.size() > HISTORIQUE_MAX) historique.removeLast();
+        }
+        cleCourante = cle;
     }
 
     /**
@@ -242,8 +307,7 @@
             // The form is not a menu page, so no menu button stays selected.
             groupeMenu.selectToggle(null);
             this.retourAction = retourAction;
-            btnRetour.setVisible(true);
-            btnRetour.setManaged(true);
+            actualiserRetour();
         } catch (Exception e) {
             System.err.println("Erreur ouverture formulaire consultation : " + e);
             e.printStackTrace();
@@ -260,28 +324,79 @@
         lblTitre.setText(titre);
         groupeMenu.selectToggle(null);
         this.retourAction = retourAction;
-        btnRetour.setVisible(true);
-        btnRetour.setManaged(true);
+        actualiserRetour();
     }
 
     @FXML
     private void retour() {
-        // The callback is copied and the arrow cleared before it runs, so a callback that opens
-        // another full-page view can set a new arrow without it being wiped afterwards.
-        if (retourAction != null) { Runnable r = retourAction; masquerRetour(); r.run(); }
-    }
-
-    private void masquerRetour() {
-        retourAction = null;
-        if (btnRetour != null) { btnRetour.setVisible(false); btnRetour.setManaged(false); }
+        // An explicit callback from a form or full-page view wins over the history. It is copied
+        // and cleared before it runs, so a callback that opens another full-page view can set a new
+        // arrow without it being wiped afterwards.
+        if (retourAction != null) {
+            Runnable r = retourAction;
+            retourAction = null;
+            actualiserRetour();
+            r.run();
+            return;
+        }
+        revenirPagePrecedente();
+    }
+
+    private void revenirPagePrecedente() {
+        if (historique.isEmpty()) return;
+        ItemMenu item = itemDisponible(historique.pop());
+        if (item != null) { naviguer(item, true); return; }
+        // Clé absente du menu actuel : on l'ignore et on remet la flèche à jour
+        actualiserRetour();
+    }
+
+    /**
+     * Shows the arrow when there is a callback to run or a previous page to go back to, hides it
+     * otherwise. The tooltip names the previous page only when the arrow leads into the history.
+     */
+    private void actualiserRetour() {
+        if (btnRetour == null) return;
+        boolean visible = retourAction != null || !historique.isEmpty();
+        btnRetour.setVisible(visible);
+        btnRetour.setManaged(visible);
+        if (retourAction == null && !historique.isEmpty()) {
+            btnRetour.setTooltip(new Tooltip(I18n.t(historique.peek())));
+        } else {
+            btnRetour.setTooltip(null);
+        }
+    }
+
+    private void installerRaccourciRetour() {
+        // The shortcut follows the arrow's direction. The shell usually gets its scene only after
+        // loading, so the accelerator is registered whenever the root is attached to one.
+        KeyCombination raccourci = new KeyCodeCombination(
+                I18n.estRTL() ? KeyCode.RIGHT : KeyCode.LEFT, KeyCombination.ALT_DOWN);
+        racine.sceneProperty().addListener((obs, ancienne, scene) -> enregistrerRaccourci(scene, raccourci));
+        enregistrerRaccourci(racine.getScene(), raccourci);
+    }
+
+    private void enregistrerRaccourci(Scene scene, KeyCombination raccourci) {
+        if (scene == null) return;
+        // put replaces the entry of a previous shell; the check keeps a detached shell (after a
+        // reload or on the login screen) from reacting to the key.
+        scene.getAccelerators().put(raccourci, () -> {
+            if (racine.getScene() == scene) retour();
+        });
     }
 
     public void naviguerParCle(String cle) {
+        // Does nothing for an unknown key or for one whose item was filtered out of the menu,
+        // so callers cannot open a page this session is not allowed to see. A back callback that
+        // reopens the page under its form records nothing, since that page is still current.
+        ItemMenu item = itemDisponible(cle);
+        if (item != null) naviguer(item, false);
+    }
+
+    private ItemMenu itemDisponible(String cle) {
         for (ItemMenu item : menuActif) {
-            // Does nothing for an unknown key or for one whose item was filtered out of the menu,
-            // so callers cannot open a page this session is not allowed to see.
-            if (item.cle.equals(cle) && boutonsParCle.containsKey(cle)) { naviguer(item); return; }
-        }
+            if (item.cle.equals(cle) && boutonsParCle.containsKey(cle)) return item;
+        }
+        return null;
     }
 
     private void changerLangue() {
@@ -290,13 +405,28 @@
         String lang = comboLangue.getValue().toLowerCase();
         I18n.setLangue(lang);
         DBConnectionSQLite.sauvegarderLangue(lang);
+        // The new shell reopens the current page with the same history instead of the dashboard.
+        etatARestaurer = new EtatNavigation(cleCourante, new ArrayList<>(historique));
         AlrirenDesktop.afficherAccueil();
+    }
+
+    private void restaurerNavigation(EtatNavigation etat) {
+        // Same session and therefore same menu, but keys are checked anyway so that a page the
+        // rebuilt menu does not offer is never reopened through the arrow.
+        if (etat.cleCourante == null || !boutonsParCle.containsKey(etat.cleCourante)) return;
+        for (String cle : etat.historique) {
+            if (boutonsParCle.containsKey(cle) && historique.size() < HISTORIQUE_MAX) historique.addLast(cle);
+        }
+        // cleCourante is still null here, so opening the page pushes nothing onto the history.
+        naviguerParCle(etat.cleCourante);
     }
 
     @FXML
     private void deconnecter() {
         // Delegates so that the server logout, the session clearing and the switch to login all
-        // happen in one place.
+        // happen in one place. A navigation state left by a reload that never completed must not
+        // reach the next session.
+        etatARestaurer = null;
         AlrirenDesktop.deconnecter();
     }
 
